The activity tests check what the user reads on screen only once per prompt and leave most of it unchecked. The second in-app toast's text is never read back, and nothing shows the first toast holding its message while it sits on screen. A toast shown over one still on screen is not covered. The optional update prompt's "don't show again" box, the closing of the prompt on decline, and the wording of the prompt that returns for a newer version are also unchecked. The tests should pin all of this, so wording or display regressions get caught.

The toast test calls showToast("Saved", 700, true) and checks the visibility, text and success background right away. It then idles 400 + 700 + 500 + 100 ms in one step and checks only that the toast is GONE. Nothing is checked during the 700 ms the message is meant to be read. If the text were cleared or the fade-in never reached full opacity, the test would still pass.

The second half calls showToast("Failed", -1, false). It checks visibility, alpha and the failure background after 5 s, but never the text. A "Failed" call that set the red background and kept "Saved" on screen would pass. That is the wrong message for a failure, so it is the most important gap here.

I split the single idle into two steps. The first is 400 + 100 ms, which is the end of the fade-in plus a margin. There I expect the toast to be VISIBLE, at alpha 1 and still reading "Saved". The test's own later check, that a negative-duration toast is at alpha 1 after 5 s, shows that the fade-in ends fully opaque.

The second step is 600 + 500 + 100 ms. At 500 ms the toast is 100 ms into its 700 ms display time, so 600 ms of display and 500 ms of fade-out remain, plus the same margin. The total stays at 1700 ms, the same as the old single idle, so the GONE check runs at the same moment as before. The comment must now explain how the two parts add up, because the old one described a single step.

For "Failed" I check the text right after the call and again after the 5 s wait. The second check shows that the text a user reads still matches the failure background while the toast stays up.

A toast fired while another is still on screen is the ordinary case when the user saves and then something fails. My case shows "Saved", idles 200 ms into the fade-in, then shows "Failed" with false. The first toast's own checks show that showToast sets the text and background at once. So I expect "Failed" on the 0xCCFF2222 background and a VISIBLE toast straight after the second call.

I stop at that point. How the first toast's pending fade-out interacts with the second is an implementation detail I cannot pin down from the test alone. Asserting a final visibility would probably freeze the timing rather than what the user sees.

Both toast cases need the same setup: a layout containing tv_toast and a lookup of that view. I move those two lines and their comment into a private helper that returns the TextView. Otherwise the new case repeats them and the reason for the layout choice would live in only one place.

In the prompt test the title is checked against R.string.plz_update, but nothing shows that this optional update offers a way to stop it coming back. Another test clicks btn_dont_show_again on the same dialog, so the view exists in the layout. I assert it is VISIBLE right after the title check. If the box were hidden, that other test would still click it and pass, since performClick does not check visibility, so nothing would show what the user lost.

In the versions test, after the box is ticked and btn_nega is clicked, only the stored preferences are checked. The positive button's case already asserts that the dialog closes. I add the same assertFalse(dialog.isShowing()) after the decline, so a decline that stores the choice but leaves the prompt on screen does not pass.

At the end of that test, the prompt for version 3 is only checked for being non-null. I keep the returned dialog in the existing local variable and also compare its title with context.getString(R.string.plz_update). The prompt that comes back after a decline should read the same as the first one, and context is the application, so it resolves the same resource. With promoteUpdateVer 3 and a stored isLastMinimumVersion of 2, the present code shows a dialog and checks nothing further; the sharpened check also requires its tv_title to match the update title.

Nothing existing is loosened. Every current assertion keeps its value and its place in time: the GONE check still runs after 1700 ms in total, and the 5 s alpha and background checks are unchanged. No imports are needed, since TextView, View, ColorDrawable and assertFalse are already used. The low-storage and media-removal tests stay as they are, because the low-storage dialogs' wording is already compared and the change is about the toast and the update prompt.

@@ -120,29 +120,57 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static TextView toastView(StorageAwareActivity activity) {
+        // showToast works on the tv_toast view, so a layout that contains it is set first.
+        activity.setContentView(R.layout.activity_album);
+        return activity.findViewById(R.id.tv_toast);
+    }
+
     @Test
     public void inAppToastFadesInAndOut() {
         StorageAwareActivity activity = start();
-        // showToast works on the tv_toast view, so a layout that contains it is set first.
-        activity.setContentView(R.layout.activity_album);
-        TextView toast = activity.findViewById(R.id.tv_toast);
+        TextView toast = toastView(activity);
 
         // A 700 ms duration with true, which takes the success background checked below.
         activity.showToast("Saved", 700, true);
         assertEquals(View.VISIBLE, toast.getVisibility());
         assertEquals("Saved", toast.getText().toString());
         assertEquals(0xCC9EE4E6, ((ColorDrawable) toast.getBackground()).getColor());
-        // 400 ms fade-in, 700 ms shown and 500 ms fade-out make 1600 ms, with 100 ms to spare,
-        // after which the toast is gone.
-        idle(400 + 700 + 500 + 100);
+        // 400 ms fade-in with 100 ms to spare: the toast is fully opaque and still reads the same
+        // text while it is shown.
+        idle(400 + 100);
+        assertEquals(View.VISIBLE, toast.getVisibility());
+        assertEquals(1f, toast.getAlpha(), 0f);
+        assertEquals("Saved", toast.getText().toString());
+        // The remaining 600 ms shown and 500 ms fade-out, again with 100 ms to spare, complete the
+        // 1600 ms the toast lasts, after which it is gone.
+        idle(600 + 500 + 100);
         assertEquals(View.GONE, toast.getVisibility());
 
         // False selects the failure background.
         activity.showToast("Failed", -1, false);
+        assertEquals("Failed", toast.getText().toString());
         idle(5000);
         assertEquals(View.VISIBLE, toast.getVisibility()); // a negative duration leaves it up
         // After 5 s it is still fully opaque, so no fade-out has started.
         assertEquals(1f, toast.getAlpha(), 0f);
+        assertEquals(0xCCFF2222, ((ColorDrawable) toast.getBackground()).getColor());
+        // The failure message is what stays on screen, not the earlier one.
+        assertEquals("Failed", toast.getText().toString());
+    }
+
+    @Test
+    public void aNewToastReplacesTheTextAndBackgroundOfOneStillShowing() {
+        StorageAwareActivity activity = start();
+        TextView toast = toastView(activity);
+
+        activity.showToast("Saved", 700, true);
+        // Partway through the first toast's fade-in.
+        idle(200);
+        activity.showToast("Failed", 700, false);
+        // The user reads only the second message, on the failure background, straight away.
+        assertEquals(View.VISIBLE, toast.getVisibility());
+        assertEquals("Failed", toast.getText().toString());
         assertEquals(0xCCFF2222, ((ColorDrawable) toast.getBackground()).getColor());
     }
 
@@ -166,6 +194,8 @@
         MessageDialog dialog = shownDialog();
         assertNotNull(dialog);
         assertEquals(activity.getString(R.string.plz_update), text(dialog, R.id.tv_title));
+        // The optional update offers the box that keeps the prompt from showing again.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_dont_show_again).getVisibility());
 
         // The positive button opens the app's store page and closes the prompt.
         dialog.findViewById(R.id.btn_posi).performClick();
@@ -197,6 +227,8 @@
         // Ticking the box and then declining stores false, along with the promoted version the
         // user declined.
         dialog.findViewById(R.id.btn_nega).performClick();
+        // Declining closes the prompt as well.
+        assertFalse(dialog.isShowing());
         assertFalse(prefs.getBoolean("isShowRecommandUpdate", true));
         assertEquals(2, prefs.getInt("isLastMinimumVersion", 0));
         tearDown();
@@ -209,7 +241,10 @@
         values.put("promoteUpdateVer", 3L);
         remoteValues(values);
         start();
-        assertNotNull(shownDialog());
+        dialog = shownDialog();
+        assertNotNull(dialog);
+        // The prompt that returns for 3 reads the same as the one declined for 2.
+        assertEquals(context.getString(R.string.plz_update), text(dialog, R.id.tv_title));
     }
 
     /** A device with a memory card mounted at card/ (with room on it). */
